A component that registers for screen events hears nothing until the screen next changes. If the widget service starts while the screen is already off, or on behind the lock screen, it has to guess the state until the next broadcast arrives, which may take a long time. Callers should be able to ask, when registering, to be told at once whether the screen is off, on and usable, or on and locked, through the same events and listeners they already use. It must be opt-in: existing registrations keep behaving exactly as they do today.

Today register(Context) does one thing: it logs, calls registerReceiver with the intent filter, and logs any Throwable that comes out of that call. From then on listeners depend entirely on broadcasts, and the screen broadcasts announce changes only. Nothing in register looks at what the screen is doing at that moment, so a component that starts between two changes holds no knowledge of the current state and has no way to get it from this class.

The caller that suffers most is WidgetService. It listens for KEY_GUARD_UNLOCK, SCREEN_OFF, SCREEN_ON and SCREEN_ON_LOCKED, and then calls register(this). A service can be started at any time, including while the device sleeps. It probably uses these events to decide whether to do its work, so an unknown starting state means either wasted effort with the screen off or a stale widget with it on. I still have to check what it does with each event, but the gap in this class is real regardless.

Take a concrete case: the screen is off and a service registers. With the present lines, register attaches the receiver and returns, and no ScreenEvent is dispatched until somebody presses the power button. With the new lines, register(context, true) attaches the receiver and then dispatches a ScreenEvent carrying SCREEN_OFF before it returns. The same service calling register(context) still gets nothing at that point, because that form passes false.

A second case: the screen is on and the keyguard is up. Presently the SCREEN_ON_LOCKED choice is made only in the ACTION_SCREEN_ON branch of onReceive, so a component registering a second after that broadcast misses it. With the new lines the opt-in registration finds the screen on, asks KeyguardManager, gets true from inKeyguardRestrictedInputMode and dispatches SCREEN_ON_LOCKED. If the keyguard is not up, it dispatches SCREEN_ON instead.

I want the immediate report to speak the existing vocabulary rather than return a boolean or introduce a new event type. Listeners already distinguish these three values, so they need no new handling. KEY_GUARD_UNLOCK stays out of it on purpose: it describes the moment of getting past the lock screen, not a lasting state. Reporting it at registration would claim an unlock that did not happen, and the two activities that listen for it could react to a false event.

The choice between SCREEN_ON and SCREEN_ON_LOCKED has to be the same for a broadcast and for the initial report. Copying the keyguard check would let the two drift apart, so I move it into a private helper, getScreenOnType, and let both paths call it. For the ACTION_SCREEN_ON branch the result is the same as before: false from inKeyguardRestrictedInputMode gives SCREEN_ON, true gives SCREEN_ON_LOCKED, and one event goes out either way.

It is tempting to have that branch call the full state lookup, since it would be a single method for everything. I decide against it. A broadcast is delivered some time after the change it describes, and by then the screen may have gone off again. The full lookup would then turn an ACTION_SCREEN_ON into a SCREEN_OFF event, which is different from today. The branch already knows which action it received and needs only the keyguard answer, so it calls just the smaller helper.

For the on or off question I use PowerManager.isScreenOn. Newer platform versions deprecate it in favour of isInteractive, but that method does not exist before API level 20, and I would have to check the minimum version this program supports before relying on it. The older call works on both sides of that line and needs no permission. I suppress the deprecation warning on the one small method that uses it, so the suppression hides nothing else.

Order matters inside register. If I read the state first and attached the receiver afterwards, a change falling between the two steps would be lost and the listener would keep a wrong answer. Attaching first means such a change still arrives as a broadcast. The price is that the same state can be announced twice, once by the report and once by a broadcast already on its way. A repeated state is much easier to tolerate than a missing one, and I say so in the method comment instead of adding bookkeeping to filter it.

Failure handling needs care too. When registerReceiver throws, the Throwable is still logged and swallowed, but I return from the catch block so that a receiver that is not attached does not announce anything. The report itself sits outside the try. Otherwise an exception thrown by a listener would be logged as a problem to register, which would be misleading, and a listener failure would be hidden. A null context is still quietly ignored, whichever form is called.

The dispatch is synchronous, on the thread that calls register, so listeners have to be added beforehand or they miss the report. WidgetService already adds its listeners before registering, so it could adopt the option without reordering anything. I leave the callers alone here: every existing call uses the one-argument form and compiles as it stands. Whether the service should switch is a separate decision that depends on what it does when an event arrives during its own start-up.

Tests should pin the opt-in first: register(context) attaches once and dispatches nothing. Then, with a context supplying controlled power and keyguard services, register(context, true) should give exactly one event for each of the three states, SCREEN_OFF, SCREEN_ON and SCREEN_ON_LOCKED. A registerReceiver that throws must yield no event and no exception, and a null context must do the same. Finally, an ACTION_SCREEN_ON broadcast handled while isScreenOn is false should still produce an on event chosen by the keyguard alone.

@@ -2,7 +2,9 @@
  * Turns the system screen-on, screen-off and user-present broadcasts into ScreenEvent objects and
  * hands them to listeners through an EventDispatcher that it owns. The constructor builds both the
  * intent filter and the dispatcher. register and unregister then attach this receiver to a Context
- * with that filter, logging and swallowing any failure. onReceive maps each received action to one
+ * with that filter, logging and swallowing any failure to do so. On request, register also
+ * dispatches the state the screen is in at that moment, so that listeners need not wait for the
+ * next broadcast to learn it. onReceive maps each received action to one
  * MicroEvents value. The IEventDispatcher methods only delegate to the inner dispatcher.
  */
 package com.telletia.infra.utils.system;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.telletia.infra.events.EventDispatcher;
 import com.telletia.infra.events.EventListener;
@@ -47,7 +50,21 @@
 		isCreated = true;
 	}
 	
+	/**
+	 * Attaches this receiver to the context. Listeners hear nothing until the next screen change.
+	 */
 	public void register(Context context)
+	{
+		register(context, false);
+	}
+
+	/**
+	 * Attaches this receiver to the context and, if reportCurrentState is true, dispatches one of
+	 * SCREEN_OFF, SCREEN_ON or SCREEN_ON_LOCKED for the present state before returning. Listeners
+	 * have to be added first to get that event. A broadcast that is already on its way may then
+	 * announce the same state a second time.
+	 */
+	public void register(Context context, boolean reportCurrentState)
 	{
 		MyLog.printLog(this, "register", "context:", context!=null?context.getClass().getSimpleName():null);
 		
@@ -59,7 +76,15 @@
 		catch (Throwable e) 
 		{
 			MyLog.printException(this, e, "problem to register");
+			// not attached, so there is nothing to report on
+			return;
 		}
+		
+		// Read the state only after attaching: a change in between then still arrives as a
+		// broadcast. This stays outside the try so that a failing listener is not logged as a
+		// registration problem.
+		if (context!=null && reportCurrentState)
+			dispatchEvent(new ScreenEvent(getCurrentState(context)));
     }
 
 	public void unregister(Context context)
@@ -87,15 +112,9 @@
 
 		if (action.equals(Intent.ACTION_SCREEN_ON))
 		{ 
-		    // the keyguard state tells whether the screen came on locked or unlocked
-		    KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);		   
-		    
-		    // A true result means the lock screen is up, giving SCREEN_ON_LOCKED; otherwise the
-		    // screen came on already usable and SCREEN_ON is sent.
-		    if(!mKeyguardManager.inKeyguardRestrictedInputMode())
-		     dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.SCREEN_ON));
-		    else
-			 dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.SCREEN_ON_LOCKED));
+			// The action already says that the screen came on, so only the keyguard is asked here;
+			// the screen may have gone off again by the time the broadcast is delivered.
+			dispatchEvent(new ScreenEvent(getScreenOnType(context)));
 		}
 		else if (action.equals(Intent.ACTION_SCREEN_OFF))
 		{
@@ -108,6 +127,36 @@
 			if(isCreated)
 			 dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.KEY_GUARD_UNLOCK));
 		}
+	}
+	
+	/**
+	 * Returns the event type that describes the screen right now. KEY_GUARD_UNLOCK is never
+	 * returned, since it stands for the moment of unlocking and not for a lasting state.
+	 */
+	@SuppressWarnings("deprecation")
+	private ScreenEvent.MicroEvents getCurrentState(Context context)
+	{
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		
+		// isScreenOn is deprecated, but its replacement is missing on older Android versions
+		if (!powerManager.isScreenOn())
+			return ScreenEvent.MicroEvents.SCREEN_OFF;
+		
+		return getScreenOnType(context);
+	}
+	
+	/**
+	 * Tells the two kinds of lit screen apart: SCREEN_ON_LOCKED while the lock screen is up,
+	 * SCREEN_ON when the screen is already usable.
+	 */
+	private ScreenEvent.MicroEvents getScreenOnType(Context context)
+	{
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		
+		if (keyguardManager.inKeyguardRestrictedInputMode())
+			return ScreenEvent.MicroEvents.SCREEN_ON_LOCKED;
+		
+		return ScreenEvent.MicroEvents.SCREEN_ON;
 	}
 	
 	//EventDispatcher
